Changing the playback parameters while the position is running loses a little time. The position is worked out at one moment and the clock restarts at a slightly later one, and whatever real time passes in between is never counted at either speed. Each loss is small, but it is permanent and adds up over repeated speed changes, so the reported position falls behind real time. A parameter change on a started tracker should account for every elapsed millisecond, for both legacy and media parameters. Explicit position setting and ordinary position reads should give the same results as today.

Both parameter setters do the same thing when the tracker is started: they call setPositionUs(getPositionUs()) and then store the new parameters. The intent is sound. Time that has already passed must be converted at the old speed before the new speed takes over, so the position so far becomes the new base and counting begins again from there.

The trouble is that this one logical step looks at the clock twice. getPositionUs takes SystemClock.elapsedRealtime() and subtracts startTimeMs to get the elapsed milliseconds. Then setPositionUs restarts the clock, and by its own comment elapsed time counts from that call, which is later than the reading the position came from. Any milliseconds between the two belong to neither side: they are missing from the base, and they lie before the new startTimeMs.

Take legacy parameters with positionBaseUs 0, startTimeMs 10,000 and speed 1. A change to parameters with scaledUsPerMs 1500 arrives, the position is computed at 12,000 and the clock restarts at 12,003. The base becomes 2,000,000 us and the start becomes 12,003. When the clock shows 13,003, the tracker reports 2,000,000 plus 1,000 times 1500, which is 3,500,000 us. The right answer is 3,504,500 us, because 1,003 ms have passed since the moment the base describes. With a single reading of 12,000 used for both fields, the later read gives exactly that.

The media side behaves alike. With base 5,000,000, start 1,000 and scaledUsPerMs 2000, a return to speed 1 computed at 1,500 stores 6,000,000. If the restart falls at 1,501, a read at 2,501 gives 7,000,000 us, one millisecond short. With the start stored as 1,500, the same read gives 7,001,000 us. Most of the time both readings probably land in the same millisecond and nothing is lost, which makes the fault easy to miss. But the error only ever goes one way, and nothing later recovers it, so a thread that is descheduled at the wrong point, or an app that adjusts speed often, ends up with a position that lags for good.

The fix is to make the rebase a single step with one clock value. I want a small private method, rebaseToNow, that reads the clock once, computes the position at that reading, and stores the same reading as startTimeMs. For that, the position arithmetic has to accept a time from outside, so I move it into getPositionUsAt(long nowMs), and getPositionUs becomes a thin wrapper that supplies the current clock when started and returns positionBaseUs when not. That keeps the speed rule in one place for each parameter type, shared by ordinary reads and by the rebase.

I consider two other routes. One is to read the clock in the setter and adjust startTimeMs after calling setPositionUs, but that would still restart the clock and then overwrite it, in two setters. The other is to leave startTimeMs alone and compensate through the base, which makes the fields harder to reason about. The comment on startTimeMs already says positionBaseUs is the position at that moment, and a shared reading makes that literally true after a parameter change.

setPositionUs itself stays as it is. A caller passing an explicit position means that position as of the call, so a fresh clock reading is right there. The fault comes only from feeding it a value computed from an earlier reading, and once the setters stop doing that, nothing in this step needs it to change.

A few details need care. getPositionUsAt subtracts startTimeMs without checking started, so it is meaningful only while counting; both of its uses respect that, since getPositionUs checks first and the setters call rebaseToNow only inside their started branch. The base has to be computed before startTimeMs is overwritten, otherwise the elapsed time would come out as zero. And the new parameters must still be stored after the rebase, so that the old speed applies to the time already passed. I keep the getClass calls on owner and the casts on playbackParameters in each branch, so a mismatched or null object fails as it does now.

On a tracker that is not started, the setters still only swap the parameters, and getPositionUs still returns the base. For a plain read while started, the arithmetic is unchanged: msToUs at speed 1, otherwise elapsed milliseconds times scaledUsPerMs. The comment in the legacy setter and the class description both speak of the rebase, so I word them to mention the single reading.

A test should use a fake clock that moves forward on every read, because a frozen clock passes with or without the fault. It should start the tracker, change the parameters, and compare a later position with the value worked out from the reading used for the base, once for each constructor. Several changes in a row would pin down that nothing accumulates. A further check with setPositionUs on a started tracker should confirm that counting still begins from that call.

@@ -3,8 +3,8 @@
  * the last rebase, scaled by the current playback speed. The constructor picks one of two
  * variants, type 0 with legacy parameters and a HandlerFactory owner or type 1 with media
  * parameters and a ThreadHandlerFactory owner, and every method switches on that type. start
- * begins counting, setPositionUs rebases, and changing parameters while started rebases first so
- * that earlier time keeps its old speed.
+ * begins counting, setPositionUs rebases, and changing parameters while started first rebases at a
+ * single clock reading, so that earlier time keeps its old speed and none of it is dropped.
  */
 package unnamed;
 
@@ -47,10 +47,10 @@
     @Override
     public void setPlaybackParameters(LegacyPlaybackParameters legacyPlaybackParameters) {
         // Example: started at base 0, after 2000 ms at speed 1 the position is 2,000,000 us;
-        // rebasing stores that and restarts the clock, so only later time is scaled by the new
-        // parameters.
+        // rebasing stores that and restarts the clock at the same reading, so all later time, and
+        // only later time, is scaled by the new parameters.
         if (this.started) {
-            setPositionUs(getPositionUs());
+            rebaseToNow();
         }
         this.playbackParameters = legacyPlaybackParameters;
     }
@@ -58,7 +58,7 @@
     @Override
     public void setPlaybackParametersV2(MediaPlaybackParameters playbackParameters) {
         if (this.started) {
-            setPositionUs(getPositionUs());
+            rebaseToNow();
         }
         this.playbackParameters = playbackParameters;
     }
@@ -67,6 +67,16 @@
     public final boolean isEnded() {
         // Returns false for both types.
         return this.type != 0 ? false : false;
+    }
+
+    /**
+     * Moves the base to the current position while started. One clock reading serves both fields;
+     * with two readings the time between them would never be counted.
+     */
+    private void rebaseToNow() {
+        long nowMs = SystemClock.elapsedRealtime();
+        this.positionBaseUs = getPositionUsAt(nowMs);
+        this.startTimeMs = nowMs;
     }
 
     /**
@@ -96,32 +106,31 @@
 
     @Override
     public final long getPositionUs() {
+        return this.started ? getPositionUsAt(SystemClock.elapsedRealtime()) : this.positionBaseUs;
+    }
+
+    /**
+     * Position at the given elapsed-realtime milliseconds, counted from startTimeMs. Only
+     * meaningful while started.
+     */
+    private long getPositionUsAt(long nowMs) {
+        long elapsedMs = nowMs - this.startTimeMs;
         switch (this.type) {
             case 0:
-                long j = this.positionBaseUs;
-                if (this.started) {
-                    ((HandlerFactory) this.owner).getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
-                    LegacyPlaybackParameters legacyPlaybackParameters = (LegacyPlaybackParameters) this.playbackParameters;
-                    // At speed 1 the elapsed milliseconds are just converted to microseconds;
-                    // otherwise each millisecond adds scaledUsPerMs, so 500 ms with scaledUsPerMs
-                    // 1500 adds 750,000 us.
-                    j += legacyPlaybackParameters.speed == 1.0f
-                            ? AudioChannels.msToUs(elapsedRealtime)
-                            : elapsedRealtime * legacyPlaybackParameters.scaledUsPerMs;
-                }
-                return j;
+                ((HandlerFactory) this.owner).getClass();
+                LegacyPlaybackParameters legacyPlaybackParameters = (LegacyPlaybackParameters) this.playbackParameters;
+                // At speed 1 the elapsed milliseconds are just converted to microseconds;
+                // otherwise each millisecond adds scaledUsPerMs, so 500 ms with scaledUsPerMs
+                // 1500 adds 750,000 us.
+                return this.positionBaseUs + (legacyPlaybackParameters.speed == 1.0f
+                        ? AudioChannels.msToUs(elapsedMs)
+                        : elapsedMs * legacyPlaybackParameters.scaledUsPerMs);
             default:
-                long j2 = this.positionBaseUs;
-                if (this.started) {
-                    ((ThreadHandlerFactory) this.owner).getClass();
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.startTimeMs;
-                    MediaPlaybackParameters playbackParameters = (MediaPlaybackParameters) this.playbackParameters;
-                    j2 += playbackParameters.speed == 1.0f
-                            ? ApiLevel.msToUs(elapsedRealtime2)
-                            : elapsedRealtime2 * playbackParameters.scaledUsPerMs;
-                }
-                return j2;
+                ((ThreadHandlerFactory) this.owner).getClass();
+                MediaPlaybackParameters playbackParameters = (MediaPlaybackParameters) this.playbackParameters;
+                return this.positionBaseUs + (playbackParameters.speed == 1.0f
+                        ? ApiLevel.msToUs(elapsedMs)
+                        : elapsedMs * playbackParameters.scaledUsPerMs);
         }
     }
 
